The issue data source remembers a selected issue, but that selection is fixed when the source is built. A component that wants to show a different issue, or let the reader move to the next older or newer issue of the same titles, has to throw the source away and build a new one. That also means registering on the event bus again. The owner should be able to change the selection on an existing source, go back to following the newest issue, and step the selection through the merged, newest-first issue list.

Today `issueId` is private and only the constructor sets it. `getCurrentIssue` reads it on every call. When it is null, the method takes the id of `getIssue(0)`, the newest issue across all titles. It then asks `IssueInfoCache.get` for that id under each title in turn. Since nothing else writes `issueId`, the source can only ever answer for the issue it was created with. The selection is already re-resolved on each call, so the only thing missing is a way to change it.

Owners of this class, such as the single-issue start page component, build one source per issue from their params. They call `unregisterOnEventBus` on it right after building it and then call `getCurrentIssue` and `loadMetadata`. Every time the shown issue changes, they have to create a fresh source. Each new source registers itself on the bus in its constructor, and each one must be unregistered again. Letting the owner move the selection on the same instance avoids that churn. It also keeps the browsing logic next to the ordering it depends on.

I want two operations. The first plainly sets the selected id, and a null id means "follow the newest issue" again, the same meaning the constructor gives. The second moves the selection by a step through the list that `getIssues` produces. A positive step goes to older issues and a negative step goes to newer ones, because that list is sorted newest first by `compareByPublicationDate`. I prefer a step count over separate next and previous methods. It is a single rule to document, and the owner can express both directions, or skip several issues, with it.

To find the current position I call `getIssues(0, Integer.MAX_VALUE)`. The offset is 0, so `offset + quantity` cannot overflow. `toIndex` clips to the list size, and an empty merged list comes back empty. I then search that list by id with a small private helper. Matching only by id mirrors `getCurrentIssue`, which also looks the id up under every title without regard to which title it came from. I could reuse `getIssue(index)` in a loop instead. I don't, because each call reloads every title from the database, and one full load is cheaper.

The edge cases decide when the selection stays put. If `getCurrentIssue` returns null, there is nothing to step from. That happens when the selected id no longer exists in any title, or when there are no issues at all. If the current issue is not found in the merged list, I also cannot step. If `position + step` falls below 0 or at or beyond the list size, the target lies outside the list. In all three cases the method returns null and leaves `issueId` untouched, so a failed step never clears a valid selection. On success it stores the target's id and returns the target from the merged list. That object is the one held by the cache, the same kind of element `getIssues` already returns. After a successful step, `getCurrentIssue` resolves the new id through `IssueInfoCache.get` as before.

Here is an example. Say the titles hold three issues, C published on the 5th, B on the 3rd and A on the 1st, and the source was built with a null issue id. Today `getCurrentIssue` yields C, and no call can make it yield B. With the new operations, stepping by 1 finds C at position 0 and targets position 1. It selects B and returns it, and `getCurrentIssue` then yields B. Stepping by -1 from C targets position -1, which gives null, and the selection remains null, still following the newest issue. Setting the selection back to null after reaching B makes `getCurrentIssue` return C again.

Nothing existing changes behaviour. The constructors, `getIssues`, `getCurrentIssue`, the event forwarding and the public `titleIds` field stay as they are, and every existing caller compiles unchanged. Some comments do need mending. The class header comment says the source tracks one selected issue, and the field comment describes `issueId`. Both should now say that the selection can be changed and stepped after construction. The constructor's remark that a null id makes `getCurrentIssue` return the latest issue stays true.

A test should pin down the edge cases above. Stepping by 1 and by -1 from the newest and oldest issues should be covered, including the null result at both ends with the selection unchanged. A step from a selected id that is missing from the cache should return null. After clearing the selection with null, `getCurrentIssue` should follow the newest issue again, including after new issues arrive.

@@ -1,7 +1,8 @@
 /*
  * Presents the issues of one or more titles as a single list with the newest publication date
  * first, reading them through IssueInfoCache. It also tracks one selected issue, or the newest
- * issue when none is selected. Each instance registers itself on the app event bus when
+ * issue when none is selected; the owner can change that selection or step it through the list
+ * after construction. Each instance registers itself on the app event bus when
  * constructed and stays registered until unregisterOnEventBus is called. While registered, it
  * turns issue list updates for its own titles into an IssuesUpdatedEvent. Metadata fetches run a
  * FetchIssueMetaDataJob either on a background thread or on the caller's thread.
@@ -36,7 +37,8 @@
      */
     public List<Integer> titleIds;
     /**
-     * Id of the selected issue, or null to follow the newest issue.
+     * Id of the selected issue, or null to follow the newest issue. Set by the constructor and
+     * changed later through selectIssue and selectAdjacentIssue.
      */
     private String issueId;
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Selects the issue with the given id, or follows the newest issue again when issueId is null.
+     */
+    public void selectIssue(String issueId) {
+        this.issueId = issueId;
+    }
+
+    /**
      * Returns the issue at position index in the merged, newest-first list across all titles, or
      * null past its end.
      */
@@ -112,6 +121,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the selection step positions through the merged, newest-first list: a positive step
+     * moves to older issues, a negative step to newer ones. Returns the newly selected issue, or
+     * null and leaves the selection unchanged when the current issue cannot be found or the step
+     * leads outside the list.
+     */
+    public IssueInfo selectAdjacentIssue(int step) {
+        IssueInfo current = getCurrentIssue();
+        if (current == null) {
+            return null;
+        }
+
+        List<IssueInfo> issues = getIssues(0, Integer.MAX_VALUE);
+        int position = indexOfIssue(issues, current.getId());
+        if (position < 0) {
+            return null;
+        }
+
+        int target = position + step;
+        if (target < 0 || target >= issues.size()) {
+            return null;
+        }
+
+        IssueInfo selected = issues.get(target);
+        selectIssue(selected.getId());
+        return selected;
+    }
+
+    private static int indexOfIssue(List<IssueInfo> issues, String id) {
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
